The default profile info carries one male and one female avatar, but it cannot say which of the two the user has picked. A screen that offers both has to track that separately, and the pick is lost when the info is handed to another component. Let the info remember the pick, including "none yet", report the matching avatar value, and keep the pick when it is parceled. Values outside the known choices should be refused. Info without a pick, and everything callers read today, should behave as before.

The bean holds two avatar values side by side, manHead and womanHead, and the Parcel constructor restores both. Nothing in it says which one applies to the person filling in their profile. FillPersonInfoActivity loads getManHead() into its avatar view in one place and getWomanHead() in another, so the decision lives in the screen and the data object never learns of it.

That is awkward because the class is Parcelable precisely so it can travel between components. The Parcel carries the nickname, both avatars and the two flags, and releaseAuth is the last thing written. A receiver gets both candidates and has to be told by some other route which one was meant. The pick is small, and it only has meaning next to the two values it chooses between, so this class is its natural home.

I want three states, not two. A boolean such as "is man" would force a pick before the user has made one, and a freshly parsed bean would then claim the female avatar by default. With int constants I can make 0 mean that nothing is chosen, 1 the male avatar and 2 the female one. A new int field starts at 0, so the no-arg constructor needs no code of its own, only a comment that mentions the extra state.

An enum would also work and would be safer in type, but it has to be turned into a name or ordinal for the Parcel and back again. The bean already writes its flags by hand as plain values, so an int written with writeInt and read with readInt fits what is here. The price is that a caller can pass any int, and the setter has to deal with that.

For the setter I prefer rejecting an unknown number to quietly storing it or mapping it to "none". A stray value can only be a programming mistake, and swallowing it would show up later as a missing picture with no hint of the cause. The check comes before the assignment, so a refused call leaves the earlier choice as it was. An IllegalArgumentException naming the value is enough to find the offending call.

I considered storing the chosen avatar string itself instead of a choice. That would duplicate data: if setWomanHead were called afterwards, the stored copy would be stale. Looking the value up on every call avoids this. It also keeps the two cases distinct when both avatars happen to be the same string, which a comparison of strings could not do.

The lookup returns null while nothing is chosen, and otherwise exactly what the matching field holds. If the female avatar is chosen but womanHead is null or empty, the caller gets that null or empty value, just as getWomanHead() gives it. I do not fall back to the other avatar, because showing the male picture to someone who picked the female one would be a wrong answer rather than a helpful one. A caller that must tell "nothing picked" from "picked but missing" can ask for the choice itself.

Take a bean with manHead "m.png" and womanHead "w.png", where the user picks the female avatar. Under the present lines the constructor on the far side restores "m.png" and "w.png" and stops after the releaseAuth byte, so the receiver cannot tell which was picked. With the new lines the choice 2 is written after that byte, readInt restores 2, and the chosen avatar comes back as "w.png". If the same bean has no pick, 0 travels instead and the chosen avatar is null, while both avatar values arrive as they do now.

For the refusal, suppose the choice is already 1 and someone passes 5. The setter throws with the text "Unknown head choice: 5", the choice stays 1, and the lookup still gives "m.png". Passing 0 is legal and clears the pick, which a screen needs if the user goes back on it.

The Parcel order is the one thing that can break silently, so I put the new value at the very end on both sides. The bytes before it keep their positions, and both comments about order have to name the new last element, since the one above writeToParcel currently says releaseAuth comes last. Parcels are not meant for long-term storage, so I see no saved data that depends on the old length. An int is also the simplest match: one writeInt against one readInt.

The other format to think about is the server's. LoginActivity receives this bean through a NetResultObserver, so it is probably filled by a JSON parser. The pick is made in the app and has no business in that exchange, so I mark the field transient; a field-based parser such as Gson then skips it. The hand-written Parcel code is unaffected by that keyword. Whether the bean is ever serialised back by a parser that works from getters still has to be checked, though nothing I know of the callers suggests it.

Existing callers need no change. SplashActivity, LoginActivity and WXEntryActivity read the nickname and the two flags, and the new state touches none of them. FillPersonInfoActivity can go on calling getManHead() and getWomanHead() directly and move to the new lookup when convenient. The field comment saying releaseAuth comes after womanHead in the Parcel also remains true.

A test should write a bean to a Parcel, rewind it and read it back through CREATOR for each of the three choices, checking the choice, the chosen avatar and releaseAuth, so that an order mistake at the tail is caught. It should parcel two beans in a row as well, because a missing read also disturbs whatever follows. Beyond that it should pin down that a new bean has no choice, that changing womanHead after choosing it is reflected in the lookup, and that an unknown value throws and leaves the earlier choice alone.

@@ -1,7 +1,8 @@
 /*
- * Holds a nickname, male and female avatar values, a needSet flag and a releaseAuth flag, and
- * implements Parcelable so it can be passed between components. Values come in through the setters
- * or the Parcel constructor and go out through the getters or writeToParcel.
+ * Holds a nickname, male and female avatar values, a needSet flag, a releaseAuth flag and the
+ * choice between the two avatars, and implements Parcelable so it can be passed between
+ * components. Values come in through the setters or the Parcel constructor and go out through the
+ * getters or writeToParcel.
  */
 package com.valdavel.secretarea.bean;
 
@@ -9,6 +10,19 @@
 import android.os.Parcelable;
 
 public class InfoDefaultBean implements Parcelable {
+
+    /**
+     * No default avatar is chosen yet. This is 0 so that a new bean starts out in this state.
+     */
+    public static final int HEAD_NONE = 0;
+    /**
+     * The male default avatar, manHead, is chosen.
+     */
+    public static final int HEAD_MAN = 1;
+    /**
+     * The female default avatar, womanHead, is chosen.
+     */
+    public static final int HEAD_WOMAN = 2;
 
     /**
      * nickName : string
@@ -25,9 +39,15 @@
      * releaseAuth is written to and read from the Parcel after womanHead.
      */
     private boolean releaseAuth;    //是否允许发布动态
+    /**
+     * One of HEAD_NONE, HEAD_MAN or HEAD_WOMAN. The choice is made in the app, so the field is
+     * transient to keep it out of field-based JSON parsing; the Parcel code carries it explicitly.
+     */
+    private transient int headChoice;
 
     /**
-     * The read order must match writeToParcel: nickName, manHead, needSet, womanHead, releaseAuth.
+     * The read order must match writeToParcel: nickName, manHead, needSet, womanHead, releaseAuth,
+     * headChoice.
      */
     protected InfoDefaultBean(Parcel in) {
         nickName = in.readString();
@@ -37,6 +57,7 @@
         needSet = in.readByte() != 0;
         womanHead = in.readString();
         releaseAuth = in.readByte() != 0;
+        headChoice = in.readInt();
     }
 
     /**
@@ -57,7 +78,7 @@
 
     /**
      * A public no-arg constructor lets code or a parser create an empty instance, with strings
-     * null and both flags false.
+     * null, both flags false and no default avatar chosen.
      */
     public InfoDefaultBean(){
 
@@ -95,6 +116,39 @@
         this.womanHead = womanHead;
     }
 
+    /**
+     * Returns which default avatar is chosen: HEAD_NONE, HEAD_MAN or HEAD_WOMAN.
+     */
+    public int getHeadChoice() {
+        return headChoice;
+    }
+
+    /**
+     * Chooses one of the two default avatars, or clears the choice with HEAD_NONE. Any other value
+     * is rejected and leaves the earlier choice in place.
+     */
+    public void setHeadChoice(int headChoice) {
+        if (headChoice != HEAD_NONE && headChoice != HEAD_MAN && headChoice != HEAD_WOMAN) {
+            throw new IllegalArgumentException("Unknown head choice: " + headChoice);
+        }
+        this.headChoice = headChoice;
+    }
+
+    /**
+     * Returns the avatar value that belongs to the choice, or null while nothing is chosen. It is
+     * looked up on each call, so it follows later changes to manHead and womanHead.
+     */
+    public String getChosenHead() {
+        switch (headChoice) {
+            case HEAD_MAN:
+                return manHead;
+            case HEAD_WOMAN:
+                return womanHead;
+            default:
+                return null;
+        }
+    }
+
     public boolean isReleaseAuth() {
         return releaseAuth;
     }
@@ -110,7 +164,7 @@
     }
 
     /**
-     * The write order must match the Parcel constructor. releaseAuth comes last.
+     * The write order must match the Parcel constructor. headChoice comes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,5 +173,6 @@
         dest.writeByte((byte) (needSet ? 1 : 0));
         dest.writeString(womanHead);
         dest.writeByte((byte) (releaseAuth ? 1 : 0));
+        dest.writeInt(headChoice);
     }
 }
